In SessionPreferences, a getter called straight after its setter can still return the old value, because the write is only started when the setter returns. For the recent PNR names it can even combine a new first name with an old last name. Once a setter has returned, getters on the same instance should give back the value just set, with both PNR names belonging together, while that write is still running. Setters must stay non-blocking and keep dropping errors. After a failed write, getters should report what is actually stored. Keys and stored formats stay unchanged.

The weakness is stated in the class's own header comment: setters start their writes and return at once, so a read straight after a set may still see the old value. Each setter ends in onErrorComplete() and subscribe(), and nothing in the object remembers what was passed in. The getters go to the store every time, so which value they return depends on whether the write has landed yet.

For the auth level this is a plain stale read. Suppose the stored ordinal is 2 and a caller passes the first AuthLevel constant to setAuthState. If getAuthState runs before putData has finished, it reads 2 and returns the third constant, which is the level the caller has just replaced. AuthStateStore seeds a BehaviorSubject from getAuthState, so a stale level at that moment would become the starting value for its subscribers.

The recent PNR names are worse, because they are written as two separate updates. Say the store holds "Ada" and "North", and setRecentPnrData receives "Ben" and "South". If the first-name update has finished and the last-name update has not, getRecentPnrData returns "Ben" with "North". That pair was never set by anyone, and a lookup made with it would probably fail.

The obvious alternative is to make the setters wait for their writes. That would close the gap, but it would turn a call that returns at once into one that blocks on storage, possibly on the main thread. Making the getters wait for a running write is milder, yet it can stall if the write needs the thread that is waiting. I prefer to remember the value being written and hand it back while the write runs. That costs no waiting, and the caller already holds the value anyway.

This must not grow into a permanent in-memory copy. Errors are dropped today, so after a failed write the getter shows what is stored, and that has to remain true. I therefore hold the value only until the write ends, whether it succeeds or fails, and then let the getters read the store again. Placing doFinally after onErrorComplete covers both endings, and it leaves error handling as it is. With the first example, getAuthState returns the first constant immediately after the set. If the write then fails, it returns the third constant again, because 2 is still stored.

Clearing needs care when two sets overlap. If an older write ends while a newer one is running, it must not remove the newer value. Comparing the values themselves is not enough: when a level is set, changed and set back, the first and third writes carry the same enum constant, and the end of the first would clear the third too early. So every call to begin creates its own PendingWrite object, and compareAndSet removes it only if that exact object is still the latest.

The PNR setter has two updates behind one logical value. Two independent holders, one per name, would leave a moment in which a reader on another thread sees one new name and one old name. I keep the whole RecentPnrData in one holder and count two parts, and the holder is released only when both updates have ended. In the second example the getter returns "Ben" and "South" from the moment the setter returns, including while only the first name has been stored. If one update fails, the store really does hold a mixed pair afterwards, and the getter reports it as it does today; the comment on the setter already admits that the two updates can diverge.

The order inside each setter matters as well. The value has to be registered before the write is subscribed, because a stream that completes synchronously would otherwise run its cleanup first and leave the value registered for good. One remaining case is a put call that throws before it returns a stream at all, since doFinally is never attached then. These calls probably report failures through the stream, which is what onErrorComplete is there for, but that should be confirmed.

Some limits stay. The order in which the store applies overlapping writes is not affected. A read that finds no running write and has already started on the store can still overlap with a set from another thread, so only reads that begin after the setter has returned are covered. The remembered value also belongs to one SessionPreferences instance. SecureRepositoryFactory constructs the object, and I still have to check that the code that sets the PNR names and the code that reads them share the same instance; if they do not, the factory's scope is the place to address it.

For callers, signatures, keys and the stored ordinal stay the same. The visible differences are that a getter returns at once while a write is running, and that it then returns the very object that was passed in instead of a newly built one. The header comment becomes false with this behaviour, so it has to be reworded, along with the comments on the getters and on the PNR setter.

Tests should use store fakes whose writes are completed by hand. They should pin that each getter returns the set value before completion, that a failed write brings the stored value back, and that the PNR pair stays whole with only one update finished. The most important case is setting level A, then B, then A again, and ending only the first write: the getter must still return A while the store holds something else.

@@ -1,8 +1,9 @@
 /*
  * Keeps session state: the auth level as an int in CommonPreferences, and the most recent PNR
  * names and profile login in EncryptedDataStore. Getters block for the first stored value and fall
- * back to 0 or empty strings. Setters start their writes and return at once, dropping any error,
- * so a read straight after a set may still see the old value.
+ * back to 0 or empty strings. Setters start their writes and return at once, dropping any error.
+ * Until a write has ended, the getters of the same instance return the value being written. After
+ * that they read the store again, so a failed write leaves the previously stored value in effect.
  */
 package app.preferences
 
@@ -11,18 +12,27 @@
 import app.auth.RecentProfileCredentials
 import auth.RecentPnrData
 import com.ixlelia.lhgroupapp.core.auth.AuthLevel
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class SessionPreferences(
     private val commonPreferences: CommonPreferences,
     private val securePreferences: EncryptedDataStore
 ) {
 
+    private val pendingAuthState = PendingValue<AuthLevel>()
+    private val pendingPnrData = PendingValue<RecentPnrData>()
+    private val pendingProfileCredentials = PendingValue<RecentProfileCredentials>()
+
     /**
      * The level is stored by ordinal, so reordering the AuthLevel constants changes what saved
      * values mean; a stored 2 returns the third constant, and with nothing stored index 0, the
-     * first constant, is returned.
+     * first constant, is returned. While a level is being written, that level is returned without
+     * reading the store.
      */
     fun getAuthState(): AuthLevel {
+        pendingAuthState.value?.let { return it }
+
         val authStates = AuthLevel.values()
         val authState = commonPreferences
             .getData(authStateKey)
@@ -33,9 +43,11 @@
 
     /**
      * Each name is read on its own, so a missing one becomes an empty string without affecting the
-     * other.
+     * other. While a pair is being written, that pair is returned whole.
      */
     fun getRecentPnrData(): RecentPnrData {
+        pendingPnrData.value?.let { return it }
+
         val firstName = securePreferences
             .getDecryptedData(recentPnrFirstNameKey)
             .onErrorReturnItem("")
@@ -48,9 +60,12 @@
     }
 
     /**
-     * A missing or unreadable value gives an empty emailOrMMNumber rather than an error.
+     * A missing or unreadable value gives an empty emailOrMMNumber rather than an error. While
+     * credentials are being written, those credentials are returned.
      */
     fun getRecentProfileCredentials(): RecentProfileCredentials {
+        pendingProfileCredentials.value?.let { return it }
+
         val emailOrMMNumber = securePreferences
             .getDecryptedData(recentProfileEmailKey)
             .onErrorReturnItem("")
@@ -63,31 +78,66 @@
      * Stores the ordinal, which getAuthState turns back into a constant by index.
      */
     fun setAuthState(authState: AuthLevel) {
+        val write = pendingAuthState.begin(authState)
         commonPreferences
             .putData(authStateKey, authState.ordinal)
             .onErrorComplete()
+            .doFinally { pendingAuthState.finishPart(write) }
             .subscribe()
     }
 
     /**
      * The names are written as two separate updates, so one may be stored while the other fails.
+     * The new pair counts as being written until both updates have ended.
      */
     fun setRecentPnrData(recentPnrData: RecentPnrData) {
+        val write = pendingPnrData.begin(recentPnrData, parts = 2)
         securePreferences
             .putEncryptedData(recentPnrFirstNameKey, recentPnrData.firstName)
             .onErrorComplete()
+            .doFinally { pendingPnrData.finishPart(write) }
             .subscribe()
         securePreferences
             .putEncryptedData(recentPnrLastNameKey, recentPnrData.lastName)
             .onErrorComplete()
+            .doFinally { pendingPnrData.finishPart(write) }
             .subscribe()
     }
 
     fun setRecentProfileCredentials(recentProfileCredentials: RecentProfileCredentials) {
+        val write = pendingProfileCredentials.begin(recentProfileCredentials)
         securePreferences
             .putEncryptedData(recentProfileEmailKey, recentProfileCredentials.emailOrMMNumber)
             .onErrorComplete()
+            .doFinally { pendingProfileCredentials.finishPart(write) }
             .subscribe()
+    }
+
+    private class PendingWrite<T : Any>(val value: T, val remainingParts: AtomicInteger)
+
+    /**
+     * Holds the value of the latest write until every part of that write has ended. Each begin
+     * creates its own PendingWrite, so an older write that ends late cannot drop a newer one, even
+     * when both carry the same value.
+     */
+    private class PendingValue<T : Any> {
+
+        private val latest = AtomicReference<PendingWrite<T>?>(null)
+
+        val value: T?
+            get() = latest.get()?.value
+
+        fun begin(value: T, parts: Int = 1): PendingWrite<T> {
+            val write = PendingWrite(value, AtomicInteger(parts))
+            latest.set(write)
+            return write
+        }
+
+        fun finishPart(write: PendingWrite<T>) {
+            if (write.remainingParts.decrementAndGet() == 0) {
+                latest.compareAndSet(write, null)
+            }
+        }
     }
 
     companion object {
